The header of a check-in detail screen always shows the full date and time of the check-in in the device's default date-time style. For a check-in logged minutes or hours ago, a long absolute timestamp takes more effort to read than a phrase like "3 hours ago".

Screens that want it should be able to ask the header to describe recent check-ins relative to now. Check-ins older than about a week, and any timestamp in the future, should keep the absolute format.

Today's behaviour must stay the default, so the existing registration of the header keeps showing exactly what it shows now.

Right now onCreateView builds the second line of the header in one expression. It takes the oldest check-in's timestamp, wraps it in a Date, and formats it with SimpleDateFormat.getDateTimeInstance(). That produces the locale's default date-time style with no awareness of how old the check-in is. The title line has several variations: the lowercased and capitalised activity title, or the workout_name for workout plans. The date line has none at all. That is the gap I want to close. The header is the first thing the detail screen shows, and for a check-in made earlier today a relative phrase is the more useful reading.

The fragment is created with a bare constructor at its registration point, register(new HeaderFragment()). I must not change what that instance shows. So the relative format has to be opt-in, and absolute dates must be what happens when nobody asks. The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation after a configuration change, which a plain field set after construction would not. CheckinDetailFragment is probably an ordinary support Fragment, given that getView() and getActivity() are used on it here, so setArguments and getArguments should be available.

To make the option easy to use correctly, I add a static factory that takes a boolean and writes it under a public key. I also make the key itself public, so a caller that already builds its own arguments can set it directly. When no arguments exist, or the key is absent, the lookup defaults to false. That leaves the existing new HeaderFragment() path on absolute dates. The factory returns a HeaderFragment, so it can be handed to the same registration method if a screen wants it.

For the formatting itself, I use android.text.format.DateUtils.getRelativeDateTimeString rather than hand-building phrases. Hand-built phrases would mean hardcoded English strings in a file that otherwise takes its text from resources and the locale. DateUtils is part of the platform, so it is localised for free, and it already appends the time of day to the relative part. The minimum resolution is DateUtils.MINUTE_IN_MILLIS, because seconds are noise on a detail screen. The transition resolution is DateUtils.WEEK_IN_MILLIS, matching the window in which I want relative output at all.

I keep my own guard around the call instead of relying only on the transition resolution. The guard is a constant window of DateUtils.WEEK_IN_MILLIS, and the relative branch is taken only when the check-in's age is zero or more and strictly less than that window. This keeps the cut-off explicit in this file. It also means that anything outside the window goes through exactly the same SimpleDateFormat.getDateTimeInstance().format(new Date(...)) expression as today, not through whatever absolute style DateUtils would fall back to. A screen that turns the option on therefore sees old check-ins formatted identically to a screen that leaves it off.

Future timestamps are the edge case I care most about. A check-in whose timestamp is ahead of the device clock gives a negative age. DateUtils would phrase that as something in the future, which reads oddly for a logged event. With age >= 0 as part of the condition, such timestamps fall back to the absolute format. An age of exactly zero is inside the window and gets the relative phrase.

Both branches go into a private formatDate(long) helper, with the argument lookup in a small useRelativeDates() helper, and the call site in onCreateView becomes formatDate(checkIn.getTimeStamp()). The comment above that line currently describes the Date constructor and the default date-time style. It would become false once the line calls a helper, so I rewrite it to say the timestamp is still read as milliseconds since the epoch and that formatDate chooses between the two styles. The timestamp reaches the helper as a long. Since it already went straight into new Date(...), it is a long or a Long that unboxes.

The file's top comment describes the header as a title and a date. I extend it with one sentence saying the date can be relative for recent check-ins when the fragment is created with that option. The comment otherwise talks about colours and getBackgroundColor, which this work does not touch.

getActivity() is passed as the Context to DateUtils. In onCreateView the fragment is attached, and the same call already feeds ContextCompat.getColor a few lines above, so it is non-null there. formatDate is only reached from that spot. The text colours are computed before the date string is built, and createTwoLineSpannable receives the string exactly as before, so the 0.72f scaling and the colour pairing stay as they are.

Two examples. Suppose a check-in has a timestamp three hours before now. With the bare constructor, the date line is the default date-time instance's rendering of that moment, both before and after this work. With the option on, it becomes a phrase roughly like "3 hours ago, 10:15 AM" in an English locale. Now suppose the timestamp is ten days old. The age is larger than DateUtils.WEEK_IN_MILLIS, so even with the option on, formatDate returns the SimpleDateFormat.getDateTimeInstance() output, identical to today.

A test should pin down several things. A fragment from the plain constructor, and one from the factory with false, both produce the absolute format for a recent timestamp. The factory with true produces a string different from the absolute format for a timestamp an hour old. A timestamp one week plus a minute old, and one a minute in the future, both produce the absolute format with the option on. The Bundle set by the factory should also hold the boolean under the public key, so recreation keeps the choice.

@@ -5,11 +5,14 @@
  * fragment's root view, when it exists, and returns a colour to the caller. The two can differ for
  * workouts: the view is painted with the workout colour while the toolbar-based colour is
  * returned.
+ * When created with relative dates enabled, check-ins from the last week show their date as a
+ * phrase relative to now; older or future timestamps keep the absolute date-time style.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 public class HeaderFragment extends CheckinDetailFragment {
     private static final String WORKOUT_PLANS_URL = "//plan/workouts";
     public static final String TAG = "HeaderFragment";
+    // Argument key for showing recent check-in dates relative to now. Absent means absolute dates.
+    public static final String ARG_RELATIVE_DATES = "relative_dates";
+    // Check-ins younger than this window get a relative date when the option is on.
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Creates a header that, when relativeDates is true, describes check-ins from the last week
+     * relative to now instead of with the absolute date-time style.
+     */
+    public static HeaderFragment newInstance(boolean relativeDates) {
+        HeaderFragment fragment = new HeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELATIVE_DATES, relativeDates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +79,9 @@
                 // The title is lowercased before TextUtils.capitalise, so an all-caps title is not
                 // kept as all caps.
                 String title = TextUtils.capitalise(activityDefinition.getTitle().toLowerCase());
-                // The timestamp goes to the Date constructor, which reads it as milliseconds since
-                // the epoch, and is formatted in the device's default date-time style.
-                String date = SimpleDateFormat.getDateTimeInstance().format(new Date(checkIn.getTimeStamp()));
+                // The timestamp is read as milliseconds since the epoch; formatDate picks between
+                // the device's default date-time style and a phrase relative to now.
+                String date = formatDate(checkIn.getTimeStamp());
                 // Workout plan entries, matched by URL ignoring case, show the check-in's
                 // workout_name instead of the activity title.
                 if (WORKOUT_PLANS_URL.equalsIgnoreCase(activityDefinition.getUrl())) {
@@ -74,6 +93,22 @@
         }
 
         return view;
+    }
+
+    private boolean useRelativeDates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELATIVE_DATES, false);
+    }
+
+    // Relative phrases are used only when the option is on and the check-in is not in the future
+    // and younger than RELATIVE_DATE_WINDOW_MILLIS; everything else keeps the absolute style.
+    private String formatDate(long timeStamp) {
+        long age = System.currentTimeMillis() - timeStamp;
+        if (useRelativeDates() && age >= 0 && age < RELATIVE_DATE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeDateTimeString(getActivity(), timeStamp,
+                    DateUtils.MINUTE_IN_MILLIS, RELATIVE_DATE_WINDOW_MILLIS, 0).toString();
+        }
+        return SimpleDateFormat.getDateTimeInstance().format(new Date(timeStamp));
     }
 
     @Override
